Uploading a background image has two gaps. A "photo" path that is blank, points at a directory, or names a file that has been deleted, cannot be read or is empty still goes out to the server. The upload should be refused before any network work and reported through the task's usual abort. Also, a reply with an empty body is counted as a successful upload even though nothing confirmed it. It should be reported as a wrong response status. The sender should also be released on every path out of the task.

The task runs in the background and first builds a multipart request with createRequest. That puts the token in a form field and the "photo" entry in a file part. It then creates a SyncHttpRequestSender and sends the request synchronously. A non-negative error code means the send failed. A cancel returns false quietly, and any other code calls noticeTaskAbort() first. Otherwise the body is parsed into a CommonResult. A failed parse, or a false result from fromJson, leads to noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG).

Nothing checks the photo before it is handed to req.setFileParts. createRequest reads param.get("photo") and passes it straight through. A blank string, a directory, or a path to a picture that was deleted or cannot be read still leads to a request being built and sent. What MultiPartsRequest does with such a path is up to the library. It probably fails somewhere inside the send and surfaces as a generic network error, or it uploads an empty part. Either way the app spends a round trip on something that could never succeed, and the failure looks like a network problem. The photo is a local file the activity just picked, so checking it here costs almost nothing.

The second problem is in the body handling. If TextUtils.isEmpty(response.getBody()) holds, the method destroys the sender and returns true. So an empty reply tells the base task the upload finished, while result is never assigned. The server gave no status at all, so this is not a confirmed upload. A finish handler that reads result as a CommonResult probably meets null or stale data there. An empty body should take the same path as a body that does not parse: noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG) and false.

There is also an awkwardness with the sender's lifetime. sender.destroy() is repeated in four branches. The request null check comes after normalSender has already created a sender, and that branch returns without destroying it. Today the branch cannot run, because createRequest always returns a request. Once createRequest returns null for an unusable photo, that branch becomes real, so it must not leak a sender.

I restructure exeBackground so the request is built and checked before any sender exists. When createRequest returns null, the task calls noticeTaskAbort() and returns false, so the caller's existing abort handling reports it. Only then is the sender created. The sending and parsing move into a private sendAndParse method, called inside a try whose finally calls sender.destroy(). That replaces every scattered destroy call and also covers an unexpected runtime exception from send or fromJson. The one ordering difference is small: in the failure branches noticeTaskAbort now runs just before destroy instead of just after. It probably only records the abort, so that should not matter.

For the photo check I add a small private helper, isUsablePhoto, and call it from createRequest right after the path is read. It rejects an empty path via TextUtils.isEmpty. Otherwise it builds a java.io.File and requires isFile(), canRead() and a length above zero. That needs a java.io.File import. I keep the check beside createRequest rather than in the constructor. The constructor only hands the map to BaseTask, and doing file I/O there would move disk access onto the caller's thread. createRequest runs inside exeBackground, off the main thread.

I considered a new error code so the activity could tell a bad file from a network failure. Only noticeTaskAbort() and ERR_CODE_RESPONSE_STATUS_WRONG appear here, and I cannot be sure any other value would be understood by the base task. So the local rejection uses the plain noticeTaskAbort(). I also considered a size limit for the image, but nothing in this code states one, and inventing a number would be guesswork. The URL, the "token" and "photo" field names, and task code 1794 stay exactly as they are, so the server sees the same request whenever the file is valid.

Two examples make the difference concrete. First, take a map whose "photo" is a path to a cropped image that has since been deleted. Today createRequest returns a request with that path as the file part and the send is attempted. The outcome then depends on how the library treats a missing file. With the change, isUsablePhoto sees isFile() false. createRequest returns null, no sender is created, noticeTaskAbort() fires, and exeBackground returns false. Second, take a valid file where the server answers with a negative error code and an empty body. Today the method returns true and result stays unassigned. With the change it calls noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG) and returns false.

Cases that still have to hold: a cancel still returns false without an abort, and any other non-negative error code still aborts via noticeTaskAbort(). A body that fails to parse still ends in ERR_CODE_RESPONSE_STATUS_WRONG, and result is still set to the partly filled CommonResult, as before. A body that parses with success still returns true with result set. The activity constructs the task with a context, true and its parameter map, and nothing in that constructor changes. I also update the class comment, which currently says nothing about a pre-check and implies an empty reply is fine.

A test should pin down several cases using a temporary file. An existing non-empty file reaches the sender. A missing path, a directory and a zero-length file each give false with a plain abort and no send attempt. An empty body returns false with the wrong-status abort. A stubbed cancel still returns false without any abort. The sender's destroy should be observed exactly once on each path that created it.

@@ -3,6 +3,9 @@
  * token as a form field and the "photo" map entry as a file part. The constructor gives BaseTask
  * the task code 1794 and the sending message. exeBackground builds the request with createRequest,
  * sends it synchronously, and parses the reply body into a CommonResult that it stores in result.
+ * Before any network work the "photo" entry must name an existing, readable, non-empty file;
+ * otherwise no request is sent and the task reports an abort. An empty reply body is not taken as
+ * a success but reported as a wrong response status.
  * Its boolean return, together with its noticeTaskAbort calls, tells the base task whether to
  * finish or abort.
  */
@@ -19,6 +22,7 @@
 import com.alritro.invitepartner.data.CommonResult;
 import com.alritro.invitepartner.request.utils.BaseTask;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,38 +44,44 @@
 		}
 		
 		MultiPartsRequest request = createRequest();
-		SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
 		if(request == null){
+			noticeTaskAbort();
 			return false;
 		}
 		
+		SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
+		try {
+			return sendAndParse(sender, request);
+		} finally {
+			sender.destroy();
+		}
+	}
+
+	private boolean sendAndParse(SyncHttpRequestSender sender, MultiPartsRequest request) {
 		boolean isSuccess = false;
 		
 		BaseResponse response = sender.send(request);
 		// Any non-negative error code counts as a failed send. A cancel returns false without
 		// reporting an abort, while every other code reports one.
 		if (response.getErrorCode() >=0 ) {
-			if (response.getErrorCode() == BaseResponse.ERR_NET_CANCEL) {
-				sender.destroy();
-				return false;
-			} else {				
-				sender.destroy();
+			if (response.getErrorCode() != BaseResponse.ERR_NET_CANCEL) {
 				noticeTaskAbort();
-				return false;
 			}
+			return false;
+		}
+		String body = response.getBody();
+		// An empty reply carries no status, so it cannot count as a confirmed upload.
+		if(TextUtils.isEmpty(body)){
+			noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG);
+			return false;
 		}
 		CommonResult rter = new CommonResult();
 		try {
-			if(TextUtils.isEmpty(response.getBody())){
-				sender.destroy();
-				return true;
-			}
-			isSuccess = rter.fromJson(response.getBody());
+			isSuccess = rter.fromJson(body);
 		} catch (JSONException e) {
-			
+			isSuccess = false;
 		}
 		result = rter;
-		sender.destroy();
 		if (! isSuccess) {
 			noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG);
 			return false;
@@ -85,6 +95,9 @@
 		String url = hostValue_Sec + "user/upload_bg_image";
 		String token = param.get("token");
 		String photo = param.get("photo");
+		if (!isUsablePhoto(photo)) {
+			return null;
+		}
 		MultiPartsRequest req = new MultiPartsRequest(1794, url);
 		req.setParams("token", token);
 		Map<String, String> files = new HashMap<String, String>();
@@ -93,4 +106,17 @@
 		return req;
 	}
 
+	/**
+	 * The upload only makes sense for a local image that still exists and has content. A blank
+	 * path, a directory, or a file that was deleted, cannot be read or is empty should never
+	 * reach the network.
+	 */
+	private boolean isUsablePhoto(String photo) {
+		if (TextUtils.isEmpty(photo)) {
+			return false;
+		}
+		File file = new File(photo);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 }
